A reply that sets any cookie currently replaces everything in Contant.cookie. If the server sets a language or tracking cookie after login, the session cookie is lost and later requests go out as an anonymous user. A cookie the server tells us to delete is still sent with an empty value, and cookies on HTTP error replies are ignored.

Each cookie should be kept under its own name, replaced only by a newer one of that name, and dropped when the server expires it. Error replies should count too. Contant.cookie must stay a ready-to-send header value, or null when no cookie remains.

The whole cookie store is one string, Contant.cookie. The request built here reads it in getHeaders and sends it as the Cookie header. parseNetworkResponse writes it by taking the Set-Cookie value, cutting it at the first semicolon and assigning the result. The assignment never looks at what the string held before, so the last reply with any cookie wins outright.

That is only right if the server ever uses a single cookie name. Suppose login leaves "SESSIONID=abc" and a later reply carries "lang=zh; Path=/". Under the present lines Contant.cookie becomes "lang=zh", and the next request no longer identifies the user. Cart, order and payment calls all go through this class, so the likely symptom is a login that disappears for no visible reason. With the new behaviour the same two replies leave "SESSIONID=abc; lang=zh".

The second gap is deletion. A server removes a cookie by sending it again with a Max-Age of zero or an Expires in the past. The present code discards every attribute, so "SESSIONID=; Expires=Thu, 01-Jan-1970 00:00:00 GMT" is stored as "SESSIONID=" and sent on from then on. Once cookies are merged this matters more, because a dead entry would no longer be swept away by the next unrelated cookie. Merging without honouring expiry would swap one fault for another, so both belong in the same change.

The third gap is where the write happens. Volley calls parseNetworkResponse only for replies it regards as successful; an error status goes through parseNetworkError, which the request does not override today. A 401 that expires the session cookie therefore has no effect on what is sent next. Overriding parseNetworkError and returning the error untouched closes that, and the error listener still receives the same object. A timeout has no networkResponse, so the storing method has to accept null and do nothing.

I considered java.net.CookieManager, or a map kept in this class as the real store. Either would leave two sources of truth, since MultipartRequest relies on the same Contant.cookie string. Keeping the string as the only store and parsing it when a cookie arrives means that other readers see the merged value at once, and that any code which clears the field still clears everything. Parsing a short string per Set-Cookie costs next to nothing.

I also looked at java.net.HttpCookie for the parsing. It interprets the value, stripping quotes for example, whereas today the name=value text goes back to the server exactly as it came apart from the cut at the semicolon. I prefer to keep the pair as text and only trim surrounding spaces. The map therefore holds the name as key and the complete pair as value, and joining the values with "; " gives the header directly.

Order is worth keeping stable. A LinkedHashMap leaves a replaced cookie in its old position, so from "SESSIONID=abc; lang=zh" a new "SESSIONID=def" yields "SESSIONID=def; lang=zh". With one cookie name in play the result is the same string as today, which is what keeps the usual case unchanged for every caller.

Merging turns a plain assignment into a read followed by a write. Volley runs several network threads, and two replies arriving together could each start from the same old string and lose the other's cookie. The storing method is therefore synchronized. Code elsewhere that assigns the field directly does not take that lock, but it does not take one today either, and its assignment remains a single write.

Removing the last cookie sets the field to null, which getHeaders already treats as having nothing to send. It does however test the field and then read it a second time, and a reply on another thread could now clear it in between and put a null header value in the map. Copying the field to a local first removes that window. MultipartRequest probably copes with null, since it can presumably run before any cookie has arrived, but that still has to be checked.

For expiry, Max-Age takes precedence over Expires wherever the two stand, as the cookie rules demand. Zero or a negative number means delete, and an unreadable number is logged and passed over so that Expires can still decide. An Expires that cannot be parsed leaves the cookie alive, because wrongly dropping a session is worse than keeping an old cookie a little longer.

Expires is compared with the reply's own Date header when there is one. A phone whose clock runs a year ahead would otherwise judge a perfectly good session cookie to be expired and log the user out, which does not happen today. Only when Date is absent or unreadable does the device clock count. Dates come with dashes or spaces and with two- or four-digit years, so dashes are turned into spaces first and the year pattern is yy, which reads two digits within the nearby century and four digits literally. SimpleDateFormat is not safe to share between threads, so each parse makes its own.

Odd headers need a defined outcome. A Set-Cookie of only ";" makes the present split return an empty array, and taking element zero throws; an empty header blanks the stored string. In both cases the new code sees an empty pair and leaves the store alone. A value with no equals sign, such as "abc", is stored as "abc" today, and it stays storable by using the whole text as its name.

Some limits remain on purpose. The headers map gives one value for Set-Cookie, so a reply that sets two cookies at once still contributes one. A cookie with a future lifetime is not timed out on the phone, and Path and Domain stay ignored, as now. The comments that describe overwriting and the single name=value pair become false, so the file comment, the class comment and the one in parseNetworkResponse have to say what now happens.

Tests should pin the string itself. Start from null and apply "SESSIONID=abc; Path=/", expecting "SESSIONID=abc"; then "lang=zh", expecting both; then the 1970 Expires for SESSIONID, expecting "lang=zh"; then "lang=; Max-Age=0", expecting null. Further cases are the same deletion arriving on an error reply, a Max-Age of 3600 beside a past Expires, which must keep the cookie, and an Expires that is later than the reply's Date but earlier than the device clock, which must keep it as well.

@@ -2,9 +2,10 @@
  * Every form POST goes through send, which builds one Volley StringRequest, attaches the shared
  * session cookie and turns each reply or failure into a single Answer. The public methods differ
  * only in how they adapt that Answer to CallBack, CallStringBack or SpecialBack. Contant.cookie is
- * read for each request header and overwritten from any Set-Cookie in a response. The latest
- * response carrying a cookie therefore sets the session used by all later requests,
- * MultipartRequest included.
+ * read for each request header and holds a ready Cookie value, such as "SESSIONID=abc; lang=zh". A
+ * Set-Cookie in any reply, error replies included, changes only the cookie it names, and removes
+ * that cookie if it has expired. The result is used by all later requests, MultipartRequest
+ * included; it is null when no cookie is left.
  */
 package com.example.guangpinhui.shpmall.utility;
 
@@ -26,11 +27,17 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 所有接口请求都经过这里：表单 POST，UTF-8，带上登录后的 cookie。
+ * 所有接口请求都经过这里：表单 POST，UTF-8，带上服务器下发的全部 cookie。
+ * cookie 按名称保存，同名的以最新为准，过期的删除。
  * 服务器返回 {"errorCode":"0","msg":"...",...}，errorCode 为 "0" 即成功，其余为失败。
  */
 public class VolleyUtil {
@@ -38,6 +45,8 @@
     private static final String TAG = "VolleyUtil";
     private static final String SUCCESS = "0";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Expires 和 Date 的时间格式，解析前 "-" 已换成空格；yy 同时接受两位和四位年份 */
+    private static final String HTTP_DATE = "EEE, dd MMM yy HH:mm:ss zzz";
 
     /** 服务器的一次应答：成功时 body 为整个 JSON 文本 */
     private interface Answer {
@@ -102,6 +111,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the Set-Cookie of a reply, if any, to Contant.cookie. Volley's network threads call
+     * this concurrently, so reading the old value and writing the new one share one lock.
+     */
+    private static synchronized void storeCookie(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return;
+        }
+        String header = response.headers.get("Set-Cookie");
+        if (header == null) {
+            return;
+        }
+        // The limit of -1 keeps empty parts, so parts[0] exists even for ";".
+        String[] parts = header.split(";", -1);
+        String pair = parts[0].trim();
+        if (pair.isEmpty()) {
+            return;
+        }
+        Map<String, String> cookies = readCookies(Contant.cookie);
+        if (isExpired(parts, response.headers.get("Date"))) {
+            cookies.remove(cookieName(pair));
+        } else {
+            cookies.put(cookieName(pair), pair);
+        }
+        Contant.cookie = joinCookies(cookies);
+    }
+
+    /** Splits a Cookie value into its name=value pairs, keyed by name and in their order. */
+    private static Map<String, String> readCookies(String header) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (header != null) {
+            for (String part : header.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty()) {
+                    cookies.put(cookieName(pair), pair);
+                }
+            }
+        }
+        return cookies;
+    }
+
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(pair);
+        }
+        return header.length() == 0 ? null : header.toString();
+    }
+
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals).trim();
     }
 
     private static void send(String url, Map<String, String> params, final Answer answer) {
@@ -155,20 +221,26 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
-                if (Contant.cookie != null) {
-                    headers.put("Cookie", Contant.cookie);
+                // Read once, because a reply on another thread may set it to null meanwhile.
+                String cookie = Contant.cookie;
+                if (cookie != null) {
+                    headers.put("Cookie", cookie);
                 }
                 return headers;
             }
 
             @Override
+            protected VolleyError parseNetworkError(VolleyError error) {
+                // An error reply may set or expire cookies too; the error itself is passed on as is.
+                storeCookie(error.networkResponse);
+                return error;
+            }
+
+            @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Keeps only the name=value pair: "SESSIONID=abc; Path=/" becomes "SESSIONID=abc".
-                // This runs before the listener is called.
-                String cookie = response.headers == null ? null : response.headers.get("Set-Cookie");
-                if (cookie != null) {
-                    Contant.cookie = cookie.split(";")[0];
-                }
+                // This runs before the listener is called, so a request sent from the callback
+                // already carries the new cookie.
+                storeCookie(response);
                 // The body is decoded as UTF-8 whatever the Content-Type says.
                 return Response.success(new String(response.data, UTF_8), HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -184,6 +256,40 @@
         GuangPinHuiApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * Tells whether a Set-Cookie, split at its semicolons, asks for the cookie to be deleted.
+     * Max-Age takes precedence over Expires. Expires is measured against the reply's own Date, so
+     * that a wrong clock on the phone does not end a valid session.
+     */
+    private static boolean isExpired(String[] parts, String replyDate) {
+        String expires = null;
+        // parts[0] is the name=value pair itself.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equals).trim();
+            String value = parts[i].substring(equals + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // Expires, if present, still decides.
+                    Log.w(TAG, e);
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = value;
+            }
+        }
+        Date end = parseDate(expires);
+        if (end == null) {
+            return false;
+        }
+        Date now = parseDate(replyDate);
+        return !end.after(now == null ? new Date() : now);
+    }
+
     private static int toInt(String status) {
         try {
             // "0" gives 0, while a code such as "E1" gives -1, the same value as a network
@@ -193,4 +299,18 @@
             return -1;
         }
     }
+
+    /** Returns null for a missing or unreadable date. */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            return new SimpleDateFormat(HTTP_DATE, Locale.US).parse(text.replace('-', ' '));
+        } catch (ParseException e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
 }
